The advertiser button on the ad controls bar appears every time the bar is shown for non-live content, even when no ad is flagged as playing. It can also stay on screen after the ad flag has cleared, because tapping play only toggles playback and never looks at the button again. Viewers can end up with an advertiser button floating over content that has no advertiser. The button should only be offered while an ad is actually flagged and the content is not live. Resuming playback with no ad flagged should take it away.

Today `onControlsShown` decides the advertiser button's visibility from one fact alone: whether `mVideoContent.isLiveVideo()` is true. Live content gets `View.GONE` and everything else gets `View.VISIBLE`. The fragment's `mIsAdPlaying` flag is never consulted there, although the listener reads it in `onPlayToggled`. `onControlsHidden` simply hides the button, and `onPlayToggled` never touches it. The comment in `onPlayToggled` says plainly that a toggle can arrive while no ad is flagged. So this bar can be on screen and receiving input while `mIsAdPlaying` is false, and in that state the button still comes up for non-live content.

Take non-live content with `mIsAdPlaying` false. The bar appears and the button becomes visible, with nothing behind it for a viewer to learn about. With `mIsAdPlaying` true, the current result of `View.VISIBLE` is right. For live content the result is `View.GONE` whatever the flag says, and that should stay.

The fix is to fold the ad flag into the same decision. I want one private predicate that is true only when an ad is flagged and the content is not live. `onControlsShown` then sets `View.VISIBLE` or `View.GONE` from that predicate. Keeping the rule in one named place means the two conditions cannot drift apart later. I also keep the existing note that `onAdProgress` narrows the button further, to ads with a click-through url. That narrowing probably still happens in the fragment, and this change should not undo it. I only make the starting point stricter, never looser.

The second gap is the button that lingers. The bar can stay visible across the moment the ad flag clears. When the viewer then taps play, the resume branch runs and restarts the player, but the button keeps whatever state it had. After `mVideoPlayer.play()` in that branch, I hide the button if `mIsAdPlaying` is false.

I deliberately do not call the full predicate there and show the button when it is true. Doing that could re-show a button that `onAdProgress` had already hidden for an ad without a click-through url. Only ever hiding it in that spot is safe. The pause branch needs nothing, since it only runs while an ad is flagged and pausing does not change that.

One edge case matters here. The resume branch reads `mVideoStream.getAdBreaks().get(mCurrentAdBreakIndex)` before it reaches the player. If that index is past the end, it throws, as the existing comment says, and the new hiding step never runs. I leave that alone because it is a separate question from how the button looks.

`onControlsHidden` stays as it is. It still forwards to `mVideoPlayerActivityListener.onControlsHidden()` and hides the button. `onControlsShown` still calls `onPlay()` on the activity listener after settling visibility, so the activity sees the same events in the same order. The header comment of the class says the listener shows or hides the advertiser button. I extend it to say that the button is only offered while an ad is flagged, so the file's own description matches its behaviour. No other file needs to change. The fragment still constructs the listener with `new AdControlsListener(this)`, and no visible name changes.

A test should pin down the table of outcomes for `onControlsShown`. Non-live content with the flag false gives `View.GONE`, where today it gives `View.VISIBLE`. Non-live content with the flag true gives `View.VISIBLE`. Live content gives `View.GONE` in both flag states. For `onPlayToggled(false, …)` with the flag false and a valid break index, the button should end at `View.GONE` and `mHasUserPausedPlayback` should be false. With the flag true, the button should keep whatever visibility it had before the tap.

@@ -2,6 +2,8 @@
  * Sends taps on the ad controls bar back to the owning LocalVideoPlayerFragment. It writes
  * straight into the fragment's package-visible fields to pause or resume the player, show or hide
  * subtitles and the advertiser button, and pass events on to the activity's PlaybackListener. The
+ * advertiser button is only offered while an ad is flagged as playing and the content is not live.
+ * The
  * play toggle also moves analytics between the paused and the ad-playing state. The seek callbacks
  * do nothing, because the fragment disables this bar's seek bar.
  */
@@ -49,6 +51,12 @@
 
       ((LocalVideoPlayerFragment)this.context).mHasUserPausedPlayback = false;
       ((LocalVideoPlayerFragment)this.context).mVideoPlayer.play();
+
+      // The bar can stay on screen after the ad flag clears. Only ever hide the advertiser button
+      // here, so a button that onAdProgress already narrowed away is never brought back.
+      if (!((LocalVideoPlayerFragment)this.context).mIsAdPlaying.get()) {
+        ((LocalVideoPlayerFragment)this.context).mAdButton.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -80,13 +88,11 @@
 
   @Override
   public void onControlsShown() {
-    // Each time the bar appears, the advertiser button is hidden for live streams and shown
-    // otherwise; onAdProgress later narrows it to ads that have a click-through url.
-    if (((LocalVideoPlayerFragment)this.context).mVideoContent.isLiveVideo()) {
-      ((LocalVideoPlayerFragment)this.context).mAdButton.setVisibility(View.GONE);
-    } else {
-      ((LocalVideoPlayerFragment)this.context).mAdButton.setVisibility(View.VISIBLE);
-    }
+    // Each time the bar appears, the advertiser button is shown only while an ad is flagged and
+    // the content is not a live stream; onAdProgress later narrows it to ads that have a
+    // click-through url.
+    ((LocalVideoPlayerFragment)this.context).mAdButton.setVisibility(
+        isAdButtonAllowed() ? View.VISIBLE : View.GONE);
     ((LocalVideoPlayerFragment)this.context).mVideoPlayerActivityListener.onPlay();
   }
 
@@ -95,4 +101,14 @@
     ((LocalVideoPlayerFragment)this.context).mVideoPlayerActivityListener.onControlsHidden();
     ((LocalVideoPlayerFragment)this.context).mAdButton.setVisibility(View.GONE);
   }
+
+  /**
+   * Whether the advertiser button may appear at all: an ad has to be flagged as playing and the
+   * content must not be a live stream. onAdProgress can still hide it for ads without a
+   * click-through url.
+   */
+  private boolean isAdButtonAllowed() {
+    final LocalVideoPlayerFragment fragment = (LocalVideoPlayerFragment)this.context;
+    return fragment.mIsAdPlaying.get() && !fragment.mVideoContent.isLiveVideo();
+  }
 }
